The wallpaper chooser assumes every name in the wallpapers array has both a full image and a "_small" thumbnail drawable. If an entry lacks its image, the gallery shows a blank slot and pressing Set on it probably crashes the activity. If only the thumbnail is missing, the slot is blank although the wallpaper itself is fine. If no entry is usable at all, pressing Set crashes. The chooser should cope with an incomplete wallpaper list: offer only the wallpapers that can actually be applied, still show those that lack a thumbnail, and never crash when nothing is selectable.

Today onCreate turns every name in R.array.wallpapers into two ids with getIdentifier, one for the name itself and one for the name plus "_small". Both go straight into the images and thumbs arrays at the same index, with no check. getIdentifier returns 0 when no drawable of that name exists, so a typo in the array or a forgotten resource quietly becomes a 0 in one of the arrays. Nothing later looks for that 0.

Each 0 ends up somewhere different. In the adapter, getView calls setImageResource with thumbs[position], and a 0 there clears the ImageView, so the gallery shows an empty slot. In onItemSelected, a 0 in images blanks the preview. In onClick, images[...] goes to WallpaperManager.setResource. With an id of 0 that probably throws Resources.NotFoundException while the resource is being opened. That is a runtime exception, and the catch only covers IOException, so the activity dies.

A concrete case makes this plain. Say the array holds "savannah1" and "savannah2". savannah1 exists but has no savannah1_small, and savannah2 has no drawable at all. Today images is {id of savannah1, 0} and thumbs is {0, 0}. The gallery shows two empty thumbnails, selecting the second blanks the preview, and Set on the second crashes. What I want is images = {id of savannah1} and thumbs = {id of savannah1}. The gallery then shows one entry, drawn from the full image, and Set always gets a real resource.

The empty case is a separate crash. If every entry is unusable, or the array itself is empty, the adapter reports a count of 0. gallery.getSelectedItemPosition() then returns AdapterView.INVALID_POSITION, which is -1, and images[-1] throws ArrayIndexOutOfBoundsException on the first press of Set.

I see two ways to approach this. One is to keep the arrays as they are and add zero checks in getView, onItemSelected and onClick. That spreads the same condition over three places, and the gallery would still offer entries that can do nothing. The better way is to decide once, while the arrays are built, which wallpapers are usable. An entry without a full image is left out completely, because there is nothing to preview or apply. An entry without a thumbnail keeps its place and uses the full image as its thumbnail. The gallery's ImageView scales whatever it gets, so the slot is at worst slower to draw, not wrong. After that, images and thumbs stay parallel and contain no zeros, and the adapter, onItemSelected and onClick need no changes for this.

Because entries can now be skipped, I cannot size the arrays from names.length and fill them by index. I collect the ids into two lists and convert them to int arrays at the end. That keeps the fields as int[], so the adapter and the listeners read them exactly as before. Converting needs a small static helper, since List<Integer> has no direct route to int[] in the plain library. The identifier lookup now happens twice per name with the same package and type, so I move it into a small private method that returns 0 when the drawable is absent. Each skip and each fallback gets a Log.w line with the name. The file already logs failures under TAG, and a warning is the only way whoever maintains the array will notice a missing resource, since the screen no longer shows a blank.

For the empty case I do two things. After wiring the Set button, I enable it only when at least one wallpaper is usable, so the user cannot press it at all. I also make onClick read the selected position once and return early on INVALID_POSITION, without calling finish(). The early return covers any moment where the gallery has no selection even though the list is not empty. In that situation it seems more sensible to leave the chooser open than to close it having done nothing. When a real position is selected, onClick behaves as before: it sets the wallpaper, logs an IOException if one occurs, and finishes.

Nothing outside this class needs to change. The activity keeps its name and package, so the launcher from the splash screen still starts it with the same ComponentName, and the test still builds it with Robolectric in the same way. The order of the remaining wallpapers still follows the wallpapers array, because the lists are filled in array order. When every drawable is present, the new lists end up identical to today's arrays, so a complete theme behaves exactly as now. The comment above the fields currently says the arrays follow the wallpapers array one to one. That becomes false, so I rewrite it to say they hold only the usable wallpapers and to describe the thumbnail fallback.

A few edge cases are worth noting. An empty string in the array makes getIdentifier return 0, so that entry is skipped. A name whose "_small" variant exists but whose full image does not is also skipped, because the thumbnail alone is useless. Duplicate names are kept twice, as today, since nothing here tries to deduplicate. I use AdapterView.INVALID_POSITION rather than a bare -1 because AdapterView is already imported and the constant says what is meant.

Tests should pin down three things. With a complete array, the adapter count equals the array length and Set applies the selected resource as before. With a name that has no drawable, the count drops by one and no item maps to resource 0. With a name that lacks only its thumbnail, the entry is still counted and its thumbnail view carries the full image's resource. An empty list, leaving the button disabled and onClick returning without finishing, is harder to arrange with the real resources, so that case is probably best covered by calling onClick directly on an activity whose gallery has no selection.

@@ -1,6 +1,8 @@
 package kov.adwtheme.savannah;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
@@ -23,8 +25,9 @@
 	// Log tag (for debugging purposes)
 	private static final String TAG = "wallpaper - ";
 
-	// Full image and thumbnail ids, in the order of the wallpapers array; a thumbnail is named
-	// after its image with "_small" added.
+	// Full image and thumbnail ids of the usable wallpapers, in the order of the wallpapers array.
+	// A thumbnail is named after its image with "_small" added; a wallpaper without a thumbnail
+	// shows its full image in the gallery, and one without an image is left out altogether.
 	private int[] images;
 	private int[] thumbs;
 
@@ -37,12 +40,24 @@
 		setContentView(R.layout.wallpaper_chooser);
 
 		String[] names = getResources().getStringArray(R.array.wallpapers);
-		images = new int[names.length];
-		thumbs = new int[names.length];
-		for (int i = 0; i < names.length; i++) {
-			images[i] = getResources().getIdentifier(names[i], "drawable", getPackageName());
-			thumbs[i] = getResources().getIdentifier(names[i] + "_small", "drawable", getPackageName());
+		List<Integer> imageList = new ArrayList<Integer>();
+		List<Integer> thumbList = new ArrayList<Integer>();
+		for (String name : names) {
+			int image = findDrawable(name);
+			if (image == 0) {
+				Log.w(TAG, "Skipping wallpaper without image: " + name);
+				continue;
+			}
+			int thumb = findDrawable(name + "_small");
+			if (thumb == 0) {
+				Log.w(TAG, "No thumbnail for wallpaper, using full image: " + name);
+				thumb = image;
+			}
+			imageList.add(image);
+			thumbList.add(thumb);
 		}
+		images = toArray(imageList);
+		thumbs = toArray(thumbList);
 
 		preview = findViewById(R.id.wallpaper);
 		gallery = findViewById(R.id.gallery);
@@ -50,6 +65,7 @@
 		gallery.setOnItemSelectedListener(this);
 		Button set = findViewById(R.id.set);
 		set.setOnClickListener(this);
+		set.setEnabled(images.length > 0);
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -60,12 +76,29 @@
 	}
 
 	public void onClick(View v) {
+		int position = gallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
 		try {
-			WallpaperManager.getInstance(this).setResource(images[gallery.getSelectedItemPosition()]);
+			WallpaperManager.getInstance(this).setResource(images[position]);
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to set wallpaper", e);
 		}
 		finish();
+	}
+
+	// Id of the drawable with the given name in this package, or 0 if there is none
+	private int findDrawable(String name) {
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+	}
+
+	private static int[] toArray(List<Integer> ids) {
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 
 	// One wallpaper_item view a thumbnail
